Downloaded voice files get wrong names when the Content-Disposition header has an unquoted filename, has parameters after it, or starts with it. Such headers should yield the exact name, and a header giving no usable name should fall back to the end of the message, so files are saved correctly.

The present code assumes one header shape: a quoted filename that is the very last thing in the header. It skips one character after "filename=" and drops the last character of the whole header, whatever those characters are. With attachment; filename=a.mp3 that yields .mp, and with attachment; filename="a.mp3"; size=9 it yields a.mp3"; size= as the name. The index > 0 test also ignores a header that begins with the key, and when the key is absent fileName keeps whatever it held before, because the fallback to message only runs when there is no header at all.

I want the end of the value to come from the value itself. If it opens with a quote, it runs to the next quote; otherwise it runs to the next semicolon; if neither terminator turns up, it runs to the end of the header. Both examples then give a.mp3, and the plain attachment; filename="a.mp3" gives a.mp3 as it does today. Just stripping quotes from the current substring would not be enough, since trailing parameters would still leak into the name.

For the fallback I set fileName from message first and let the header override it only when it supplies a non-empty name. Adding another else branch for each failing case would repeat the same expression. With message a/b/v.ogg and a bare attachment header, fileName currently stays untouched; it becomes v.ogg. An empty value, attachment; filename=, currently makes substring throw because the start lies past the end; it also falls back to v.ogg.

A test should pin down the quoted, unquoted, trailing-parameter, key-first, key-missing and empty-value headers, plus no header at all. One limit remains: a name containing a quote character, even a backslash-escaped one, now stops at that quote. I accept that, since such names are probably rare for voice files and full unescaping would be a larger parser than this needs.

@@ -55,23 +55,26 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            // Default name: everything after the last slash, so a/b/v.ogg gives v.ogg; with no slash
+            // lastIndexOf returns -1 and the whole message is used.
+            fileName = message.substring(message.lastIndexOf("/") + 1, message.length());
             String disposition = httpConnection.getHeaderField("Content-Disposition");
             if (disposition != null) {
                 String keyString = "filename=";
-                // Example: for attachment; filename="a.mp3" the key is at index 12, so the name
-                // runs from 22 up to the last character, giving a.mp3; with no key, index is -1
-                // and fileName is left unchanged.
                 int index = disposition.indexOf(keyString);
-                // If "filename=" starts the header (index 0), it is skipped and fileName stays
-                // as it was.
-                if(index > 0) {
-                    // skip the opening quote and drop the closing one
-                    fileName = disposition.substring(index + keyString.length() + 1, disposition.length() - 1);
+                if(index >= 0) {
+                    // a quoted name ends at the next quote, a bare one at the next semicolon
+                    int start = index + keyString.length();
+                    boolean quoted = disposition.startsWith("\"", start);
+                    if(quoted) {
+                        start++;
+                    }
+                    int end = disposition.indexOf(quoted ? '"' : ';', start);
+                    String name = disposition.substring(start, end < 0 ? disposition.length() : end).trim();
+                    if(!name.isEmpty()) {
+                        fileName = name;
+                    }
                 }
-            } else {
-                // Takes everything after the last slash, so a/b/v.ogg gives v.ogg; with no slash
-                // lastIndexOf returns -1 and the whole message is used.
-                fileName = message.substring(message.lastIndexOf("/") + 1, message.length());
             }
             is = httpConnection.getInputStream();
             File dssDir = MarsMain.Instance().GetContext().getExternalFilesDir("DSS");
